When a response carries a bare value such as a number or boolean, a listener gets the string of the whole response, except for one hard-coded feedback path. Let each listener choose, per request, to receive just the value; listeners that don't choose must see no change.

When the payload is neither a JSONObject nor a JSONArray, onResponse sets result to response.toString() and replaces it with response.getData().toString() only if the request path equals "/feedback/redpoint/get". So the useful form, the value itself, is tied to one literal in the base class. Any other request that answers with a bare value leaves its listener with a rendering of the whole response object, whose format belongs to the SDK and is awkward to pick a value out of. The listener cannot influence this.

The choice belongs to whoever knows the request, so I turn the path test into an overridable protected method that receives the request, with the present comparison as its default body. Adding more paths to the condition would keep endpoint knowledge piling up here, and switching every bare value to its own string would alter what existing listeners receive. A constructor flag would also work, but it would be fixed per listener, while the decision today is made per request. The method is not abstract, because MineHomePageFragmentBusiness creates anonymous listeners with only a Handler, and those must keep compiling.

Take data that is the Integer 5 on a path "/some/count". Today result is response.toString(), and it stays so for a listener that overrides nothing; one that returns true for that request gets "5". On "/feedback/redpoint/get" with the Boolean true, result is "true" both now and afterwards by default. An override that returns false for that path gets the whole response's string instead, so the method's comment advises falling back to super for requests the override does not care about.

JSON objects and arrays never reach this branch, so the choice does not apply to them, and the comments should say so. Tests should pin down the default on the feedback path, the default on another path, an override returning true for a bare number, and a JSONObject payload that is unaffected by such an override.

@@ -2,7 +2,8 @@
  * Adapts the SDK's IoTCallback into three abstract callbacks: one for a request that failed before
  * any response, one for a non-200 response code, and one for success with the payload rendered as
  * a string. The two IoTCallback methods are final, so every subclass gets the same logging and
- * string conversion and only implements the three hooks. The Handler passed to the constructor is
+ * string conversion and only has to implement the three hooks; it may also choose, per request, how
+ * data that is not a JSON object or array is rendered. The Handler passed to the constructor is
  * stored in a public field for subclasses to post results through, but this class never touches
  * it.
  */
@@ -58,10 +59,10 @@
                     result = ((JSONArray)response.getData()).toString();
                 }else {
                     // For data that is neither a JSONObject nor a JSONArray, the whole response's
-                    // toString is passed on, except for one specific request path, where the data
-                    // object's own toString is used instead.
+                    // toString is passed on, unless wantsPlainData asks for the data object's own
+                    // toString instead.
                     result = response.toString();
-                    if(request.getPath().equals("/feedback/redpoint/get")){
+                    if(wantsPlainData(request)){
                         result = response.getData().toString();
                     }
                 }
@@ -92,4 +93,15 @@
      * @param response
      */
     public abstract void onResponseSuccess(IoTRequest request,String response);
+
+    /**
+     * Decides what onResponseSuccess receives when the response data is neither a JSONObject nor a
+     * JSONArray, such as a bare number or boolean: true for the data's own string, false for the
+     * string of the whole response. An override should fall back to super for requests it does not
+     * care about.
+     * @param request
+     */
+    protected boolean wantsPlainData(IoTRequest request) {
+        return request.getPath().equals("/feedback/redpoint/get");
+    }
 }
